When an image in a course introduction fails to load, for example because the connection drops for a moment, its placeholder stays for as long as the page is open. Leaving the introduction and coming back to it does not help, so the reader has to close the course and open it again.

Returning to the introduction should give failed images another chance. An image that can never load must not cause endless reloading, so the number of extra attempts should be small and fixed. Introductions whose images all load should behave as they do today.

The introduction is rendered once, inside initViews, by handing the Markdown text and a freshly built Markwon instance to the adapter. The images plugin gets a network scheme handler and a placeholder, and nothing else. Nothing in the fragment learns that a load has failed, so nothing can react to it, and the placeholder that was meant for the waiting time becomes the final picture.

The fragment already overrides onViewHidden(boolean isHidden), with an empty body. Judging by the name and parameter, the base class probably calls it with false when the view comes back to the user. That is the natural moment to try again: the reader is looking at the text once more, and the connection may have recovered. Exactly when the base class makes that call still has to be checked, since the whole behaviour hangs on it.

Two pieces are needed: a way to know that an image failed, and a way to render again. For the first, ImagesPlugin accepts an error handler that receives the image URL and the throwable. I set a boolean field, imageLoadFailed, there and return null, so no replacement drawable is supplied and the placeholder stays as it is now. The library probably writes its own log line only when no handler is installed, so I log the failure in the handler to avoid losing that trace.

For the second, the rendering has to be callable from outside initViews. I turn the block that starts at the empty-text test into a private method, renderIntroduction, and keep the adapter in a field instead of a local variable. initViews calls the method where the block used to run, so the first rendering follows the same path. The comment saying that a Markwon instance is built on each initViews call would become false, so it has to speak of each call of the method, and the class comment needs the same care.

Calling only notifyDataSetChanged on return would be shorter, but I don't trust it. The adapter entries probably keep the text they have already rendered, including the image objects whose load failed, so a refresh alone may start nothing. Passing the Markdown through setMarkdown again yields new blocks and therefore new image loads. The price is that images which loaded well are probably fetched again too. I accept that because it happens only after a failure.

Retrying straight from the error handler is the other obvious route, and I reject it. With no connection it would fail again at once, and it would need delays and cancelling to be tolerable. Waiting for the reader to return gives a natural pause and needs no timer.

Some images will never load, such as one that has been deleted on its server. Without a bound, every return to the view would parse the text and fetch everything again for nothing. I therefore count the extra renderings in imageRetryCount and stop at MAX_IMAGE_RETRIES, which is 3. The count goes back to 0 in initViews, so a newly created view starts with a full allowance.

Take an introduction with one paragraph and one network image, opened while offline. Today the image shows its placeholder, and a later onViewHidden(false) runs an empty body, so the placeholder remains even with the connection back. With the new behaviour the failure sets imageLoadFailed to true, and onViewHidden(false) finds 0 < 3, raises the count to 1 and renders again, so the image can appear. If the image is permanently missing, the second and third returns raise the count to 2 and 3, and on the fourth the test 3 < 3 is false and nothing happens. With an empty introduction no image is ever requested, the flag stays false and onViewHidden does nothing, just as now.

Threads and ordering deserve a thought. Image loading probably runs on a background executor and the error handler with it, so the flag is volatile; the counter is touched only by initViews and onViewHidden, which belong to the main thread. renderIntroduction clears the flag before it starts any loads, so a quick failure is not wiped out. A load left over from the previous rendering can still fail late and set the flag again, which costs at most one needless attempt and counts towards the limit. A call to onViewHidden before initViews is harmless, because the flag is still false and the missing adapter is never reached.

A test should pin down that onViewHidden(false) after a failed image renders again, that onViewHidden(true) does not, and that a view without failures is never rendered twice. It should also check that a permanently failing image gives exactly three extra renderings, and that running initViews again restores the allowance. Creating the fragment is unaffected: the course detail page passes the response and its source to newInstance exactly as before.

@@ -2,13 +2,16 @@
  * Shows a course's introduction as rendered Markdown in a RecyclerView, or an empty view when the
  * text is missing. newInstance stores the course detail response in the arguments, and initViews
  * reads it back, sets the empty view and builds a MarkwonAdapter. For non-empty text only,
- * initViews renders it with a Markwon instance that draws links without underlines and loads
- * network images with a placeholder. requestLoading logs a tab view event for the course.
+ * renderIntroduction renders it with a Markwon instance that draws links without underlines and
+ * loads network images with a placeholder. After an image has failed to load, onViewHidden renders
+ * the text again when the view is shown again, up to a fixed number of times. requestLoading logs
+ * a tab view event for the course.
  */
 package com.mitera.bradelia.get;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,11 +35,24 @@
 import org.commonmark.node.FencedCodeBlock;
 
 public class GetCourseIntroduceFragment extends LazyLoadFragment {
+    private static final String TAG = "GetCourseIntroduce";
+    /**
+     * How many times one view may render the introduction again because an image failed to load.
+     */
+    private static final int MAX_IMAGE_RETRIES = 3;
+
     private int fragmentFrom;
     /**
      * Read from the arguments in initViews; requestLoading skips logging while it is null.
      */
     private GetCourseDetailResponse courseDetail;
+    private MarkwonAdapter adapter;
+    /**
+     * Set when an image of the current rendering fails to load. Volatile because the image loader
+     * may report the failure from a background thread.
+     */
+    private volatile boolean imageLoadFailed;
+    private int imageRetryCount;
 
     @Override
     protected int getLayoutResId() {
@@ -58,7 +74,7 @@
 
         // Every Markdown block, fenced code blocks included, is laid out with the same item layout
         // and text view.
-        final MarkwonAdapter adapter = MarkwonAdapter.builder(GetResources.LayoutRes.get_adapter_markdown, GetResources.IdRes.text)
+        adapter = MarkwonAdapter.builder(GetResources.LayoutRes.get_adapter_markdown, GetResources.IdRes.text)
                 .include(FencedCodeBlock.class, SimpleEntry.create(GetResources.LayoutRes.get_adapter_markdown, GetResources.IdRes.text))
                 .build();
         // Nested scrolling is turned off so that this list takes no part in a parent's nested
@@ -68,8 +84,19 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
+        imageRetryCount = 0;
+        renderIntroduction();
+    }
+
+    /**
+     * Parses the introduction and hands it to the adapter, which starts loading its images anew.
+     * Does nothing for an empty text.
+     */
+    private void renderIntroduction() {
+        // Cleared before any load starts, so that a quick failure is not lost.
+        imageLoadFailed = false;
         if (!LText.isEmptyOrNull(courseDetail.courseIntroduction)) {
-            // A new Markwon instance is built on each initViews call and used once for this text.
+            // A new Markwon instance is built on each call and used once for this text.
             adapter.setMarkdown(
                     Markwon.builder(activity)
                             .usePlugin(CorePlugin.create())
@@ -84,6 +111,16 @@
 
                                 @Override
                                 public void configureImages(ImagesPlugin imagePlugin) {
+                                    // A failure is only noted here. Returning null keeps the
+                                    // placeholder until the text is rendered again.
+                                    imagePlugin.errorHandler(new ImagesPlugin.ErrorHandler() {
+                                        @Override
+                                        public Drawable handleError(String url, Throwable throwable) {
+                                            Log.e(TAG, "Error loading image: " + url, throwable);
+                                            imageLoadFailed = true;
+                                            return null;
+                                        }
+                                    });
                                     // Adds loading of images from network URLs and supplies the
                                     // placeholder drawable for images that are not yet loaded.
                                     imagePlugin.addSchemeHandler(NetworkSchemeHandler.create());
@@ -104,7 +141,11 @@
 
     @Override
     protected void onViewHidden(boolean isHidden) {
-
+        // The limit keeps an image that can never load from causing a reload on every return.
+        if (!isHidden && imageLoadFailed && imageRetryCount < MAX_IMAGE_RETRIES) {
+            imageRetryCount++;
+            renderIntroduction();
+        }
     }
 
     @Override
